When a positive earcon detection cannot be reported properly, the provider hides it or handles it badly. A device whose confidence state could not be built is still reported with a null state, and that null replaces any earlier pending report for its type. Trouble adding the input only prints a stack trace, an activity without devices passes silently, and the missing-activity message says little. Such a device should be left out without disturbing the others or earlier pending reports, and each failure should be logged with what was affected and what happens next.

A positive detection looks up the STARK activity, walks its device map, builds a confidence state per device, reports it and puts the same object into cancelableReports under the device type. Several things can go wrong on that path, and today they are treated very differently: a missing activity gets a short log line, a failed input entry gets a printed stack trace, and a state that is null gets nothing at all.

The null case is the real defect. The builder checks deviceConfidence != null before adding the input, so the present code already accepts that constructDeviceConfidence can hand back null. Yet the builder then returns that null, and the loop passes it to report and stores it without looking. The guard protects the input step only and moves the problem one level up.

Storing the null does more harm than it seems. A HashMap lookup that returns null cannot tell a null value from an absent key, so any check that asks for the pending state of that type probably concludes that nothing is pending. Take a type whose earlier positive report is in the map with power 0.9. A second positive detection whose state comes back null overwrites that entry, so the map now holds the type with null. The good report went out, but the evidence needed to neutralize it through a cancellation is damaged.

With the new handling, the same second detection logs that no confidence state could be built for the type, skips it and moves on to the next device. The earlier entry stays exactly as it was, so the type is still pending with its 0.9 power state. If the type had no earlier entry, it simply never enters the map, which is right because nothing was reported for it. I want the skip to be per device and not a return from the method, because one unusable device is no reason to withhold the reports of the others.

I considered substituting NEUTRAL_STATE_CONFIDENCE, or an empty state, for the null. Either would send a report claiming something about a device at the moment the earcon was heard, when all that actually happened is that we failed to build the answer. I also considered dropping the earlier entry, but a fresh positive detection does not contradict an earlier positive report, so forgetting it would be wrong too. Leaving the map alone is the only choice that keeps it a record of what was really reported.

The input failure deserves a different outcome. If either put throws, the power part is already in the state, and today that state is returned and reported without an input. That is a sensible fallback and I keep it. What has to change is the trace: it names neither the device type nor the input. The builder therefore needs the device type as an argument so that its message can carry it. For a first input named X, a failure now logs that X could not be added for that type, that the state goes out without an input, and the exception itself. The price is the stack frames, but with only two puts in the block the exception text and the input name should be enough to place it.

The remaining cases are detections that report nothing whatsoever. "Local device activity not found" does not say that a positive detection was lost, nor that earlier reports are still waiting. An activity with an empty device map is worse, since the loop runs zero times and the method ends without a word. Both now say that the detection was not reported, why, and which types are still pending. For an empty cancelableReports that list prints as []. The empty map returns early, which has the same effect as a loop over no entries.

Two devices of one type in the same activity need a moment's thought. If the first gets a state and the second gets null, the present code leaves null in the map; the new code keeps the first state, whichever order the map yields them in. If both succeed, the second still overwrites the first, as the field comment says. That comment should also state that values are never null, since this is now something a reader can rely on.

I keep to the two-argument Logger.e form already used here and append the exception to the text, so nothing depends on another overload. The builder is private, so its changed parameter list affects no other class. What report does with a null state today still has to be checked, but the fix does not depend on the answer, because it no longer receives one from this loop.

Tests should pin down the skip first: one device with a null state and one healthy device give exactly one report and one map entry. A second case should seed an earlier state for the failing type and assert that the same object is still there afterwards. Returning null from constructDeviceConfidence probably needs static mocking. An empty device map should produce no report and leave pending entries alone, and a successful detection should still report and remember the same object.

@@ -6,6 +6,9 @@
  * touches input or power of a remembered type, reports NEUTRAL_STATE_CONFIDENCE for every
  * remembered type and then empties the map. Neutral reports therefore reach only the types
  * reported positive since the last clearing.
+ *
+ * A device whose positive confidence cannot be built is logged and skipped: it is neither reported
+ * nor remembered, and an earlier pending report of its type is left as it is.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.device;
 
@@ -44,7 +47,8 @@
     ActivityManager activityManager;
     // Device types whose positive report is still pending. Two devices of the same type in one
     // activity are both reported, but the second put overwrites the first, so each type holds at
-    // most one entry.
+    // most one entry. Values are never null, since a null value could not be told from a type
+    // without a pending report.
     Map<Definitions.DeviceType, ConfDeviceState> cancelableReports = new HashMap<>();
 
     @Override
@@ -118,18 +122,35 @@
         Activity localActivity = getActivityManager().getActivityByType(Definitions.ActivityType.STARK);
 
         if (localActivity == null) {
-            Logger.e("EarconDeviceProvider", "Local device activity not found");
+            Logger.e("EarconDeviceProvider", "Positive earcon detection not reported: no "
+                + Definitions.ActivityType.STARK + " activity found, types still pending: "
+                + cancelableReports.keySet());
             return;
         }
 
         Map<Device, DeviceActivateDescriptor> deviceMap = localActivity.getActivityMap();
+        if (deviceMap.isEmpty()) {
+            Logger.e("EarconDeviceProvider", "Positive earcon detection not reported: the "
+                + Definitions.ActivityType.STARK + " activity has no devices, types still pending: "
+                + cancelableReports.keySet());
+            return;
+        }
+
         for (Map.Entry<Device, DeviceActivateDescriptor> entry : deviceMap.entrySet()) {
             Device device = entry.getKey();
-            ConfDeviceState deviceState = getPositiveStateConfidence(entry.getValue());
-            report(device.getDeviceType(), deviceState);
+            Definitions.DeviceType deviceType = device.getDeviceType();
+            ConfDeviceState deviceState = getPositiveStateConfidence(deviceType, entry.getValue());
+            if (deviceState == null) {
+                // There is nothing to report for this device. An entry from an earlier report of
+                // its type stays pending, so a later cancellation can still neutralize it.
+                Logger.e("EarconDeviceProvider", "No positive confidence state could be built for "
+                    + deviceType + ", skipping this device");
+                continue;
+            }
+            report(deviceType, deviceState);
             // The same state object that was just reported is kept, so a later cancellation can
             // neutralize this type.
-            cancelableReports.put(device.getDeviceType(), deviceState);
+            cancelableReports.put(deviceType, deviceState);
         }
     }
 
@@ -142,7 +163,11 @@
         return activityManager;
     }
 
-    private ConfDeviceState getPositiveStateConfidence(DeviceActivateDescriptor deviceActivationDescriptor) {
+    // Returns null when not even the power confidence could be built; the caller must then skip the
+    // device. A failure to add the input is logged here and leaves a state without an input. The
+    // device type is used only to say in the log which device was affected.
+    private ConfDeviceState getPositiveStateConfidence(Definitions.DeviceType deviceType,
+            DeviceActivateDescriptor deviceActivationDescriptor) {
         // The power confidence gets 0.9 and 0.09999999999999998, the double result of 1.0 - 0.9.
         ConfDeviceState deviceConfidence = DeviceStateConstructorsUtil.constructDeviceConfidence("power", 0.9d, 0.09999999999999998d);
         Definitions.DeviceFunction defaultDeviceInput = deviceActivationDescriptor.getFirstInput();
@@ -151,12 +176,14 @@
         if (defaultDeviceInput != null && deviceConfidence != null) {
             JSONObject inputConfidenceObject = new JSONObject();
             try {
-                // Adds {"input": {<first input's enum name>: 0.9}}. If a put throws, the trace is
-                // printed and the state is returned as far as it was built.
+                // Adds {"input": {<first input's enum name>: 0.9}}. If a put throws, the error is
+                // logged and the state is returned without an input entry.
                 inputConfidenceObject.put(defaultDeviceInput.name(), 0.9d);
                 deviceConfidence.put("input", inputConfidenceObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e("EarconDeviceProvider", "Could not add input " + defaultDeviceInput.name()
+                    + " to the positive confidence of " + deviceType
+                    + ", continuing without an input: " + e);
             }
         }
         return deviceConfidence;
